The user's preferred music player is saved together with its app label, but nothing ever reads that label back. A screen that wants to show which player is selected has to look the label up through PackageManager itself, even though the name was captured when the choice was made. Callers need a way to get the preferred player's display name from these preferences. It should pass the same installation checks as the preferred player, and it should heal itself when the stored label is missing. Storing and reading the player must otherwise behave exactly as today.

Today setUserPreferredPlayer writes three keys in one commit: the package under KEY_DEFAULT_MUSIC_PLAYER, the class name under KEY_DEFAULT_MUSIC_PLAYER_ACTIVITY_INFO, and the result of applicationInfo.loadLabel(packageManager) under KEY_DEFAULT_MUSIC_PLAYER_APP_NAME. getUserPreferredPlayer reads only the first two. It builds a ComponentName from them after checking that the package is still installed. The label key is written by setUserPreferredPlayer and erased by deleteUserPreferredPlayer, but nothing ever reads it. That is a plain gap: the class keeps a value that no caller can reach.

The feature is a public reader for that label. Its result must agree with getUserPreferredPlayer, so that the UI never shows a name for a player that getUserPreferredPlayer would reject. The simplest way to guarantee that is to call getUserPreferredPlayer first and return null whenever it does. That reuses the whole chain of checks: stored package present, package manager available, app installed, class name present. It also keeps the side effect. When any check fails, all three keys are cleared, just as if getUserPreferredPlayer had been called directly. I prefer this to copying the checks into the new method, because two copies would drift apart and the existing javadoc already describes exactly this order.

Once the preference is known to be valid, the method reads KEY_DEFAULT_MUSIC_PLAYER_APP_NAME. If it holds a non-empty string, that string is returned. getUserPreferredPlayer does not look at the label key, so a preference with a valid package and class can still have an empty or absent label. That is probably rare, since the only writer stores all three keys together. An app whose loadLabel returns an empty string would produce it, though. For that case the method loads the label from PackageManager, stores it with commit as every other write in this class does, and returns it. Later calls then take the fast path.

Loading the label is the same two-step work that setUserPreferredPlayer already does: getApplicationInfo with GET_META_DATA, then loadLabel(...).toString(). Rather than copy it, I pull it into a private helper, loadAppLabel. It takes the PackageManager and package name and lets NameNotFoundException propagate, so each caller keeps its own handling. In setUserPreferredPlayer the label is still computed before get(context).edit() is called. Its documented rule therefore still holds: an unknown package logs and writes nothing. The three putString calls keep their keys and order, and the PackageItemInfo import is still needed by the helper and by isAppInstalled.

The new method also has to handle NameNotFoundException. The app can be uninstalled between the installation check in getUserPreferredPlayer and the label lookup. In that window I log the exception and return null without touching the keys. The next call to either getter will notice the missing package and clear the preference. The logger tag MusicManager.LOGTAG_PREFIX + "SharedPrefs" would otherwise be spelled out in two places, so I move it into a private LOG_TAG constant. setUserPreferredPlayer's catch block then uses that constant with the same "saveDefaultMusicPlayer" message, and the logged text does not change.

I do not null-check the package manager again in the fallback. getUserPreferredPlayer has just returned non-null, which means getPackageManager(context) returned non-null for the same application context a moment earlier. The stored package name is non-empty for the same reason. A second guard would only hide a case that cannot arise in this path.

An example shows the difference. Suppose the stored values are package "com.example.player", class "com.example.player.MainActivity" and label "Player", and the app is installed. Today getUserPreferredPlayer returns the ComponentName for that pair, and a caller wanting "Player" has to ask PackageManager again. With the change, getUserPreferredPlayerName returns "Player" straight from the preferences, and getUserPreferredPlayer still returns the same ComponentName. If the same package has since been uninstalled, getUserPreferredPlayerName returns null and all three keys are removed. That is exactly what getUserPreferredPlayer does in that state today.

A second example is the self-healing path. Package and class are valid, but the label key is empty. Today nothing reads that key, so the empty value just sits there. With the change, the first call loads the label through loadAppLabel, commits it under KEY_DEFAULT_MUSIC_PLAYER_APP_NAME and returns it. A second call returns the stored value without a label lookup.

One behaviour is deliberate. The returned label is the one captured when the user chose the player, not one refreshed on every call. If the app later changes its label, the stored name stays as it was until the user picks a player again. That matches how the class treats the class name, which is also used as stored. I mention it in the method's javadoc, so nobody expects a live lookup.

Existing callers are unaffected. MusicPlayerUtil.kt calls getUserPreferredPlayer and getLastUsedPlayer, and AdvancedMusicControlModule calls setLastUsedPlayer. None of these change signature or result, and no key name or stored format changes, so data already saved on devices is read as before. The file header says each getter re-checks installation. It still does, and I extend it with one sentence saying the label can be read back under the same check.

Tests should cover these cases. With all three keys set and the package installed, the label is returned. With the package uninstalled, the result is null and all three keys are cleared. With an empty class name, the result is null and the keys are cleared, which proves the delegation. With valid package and class but an empty label key, the label comes from PackageManager and is persisted. If getApplicationInfo throws on that fallback lookup, the result is null and the keys are left unchanged.

setUserPreferredPlayer also deserves a regression test after the refactor. With a known package, all three keys are written, the label included. With an unknown package, none are written and the error is logged under the same tag and message.

@@ -3,7 +3,8 @@
  * the user's preferred player, stored as package, activity class and app label. Each getter
  * re-checks through PackageManager that the package is still installed and returns null otherwise.
  * getUserPreferredPlayer also erases the whole stored preference when any part is missing or the
- * app has gone. All writes use commit, so they finish before the method returns.
+ * app has gone. All writes use commit, so they finish before the method returns. The preferred
+ * player's app label can be read back for display, with the same installation check.
  */
 package com.garmin.android.music;
 
@@ -31,6 +32,7 @@
             "default_music_player_activityInfo";
     private static final String KEY_DEFAULT_MUSIC_PLAYER_APP_NAME =
             "default_music_player_app_name";
+    private static final String LOG_TAG = MusicManager.LOGTAG_PREFIX + "SharedPrefs";
 
     private MusicControlsSharedPrefs() {
         //Utility class, no instances
@@ -108,6 +110,38 @@
     }
 
     /**
+     * Returns the app label saved with the user's preferred player, for display. The preference is
+     * validated by getUserPreferredPlayer first, so null is returned, and the keys are cleared,
+     * whenever that method would return null. The label is the one captured when the player was
+     * chosen. If it is missing, it is loaded from PackageManager and stored for later calls. Null
+     * is also returned if that lookup fails; the keys are then left as they are.
+     */
+    public static String getUserPreferredPlayerName(Context context) {
+        if (getUserPreferredPlayer(context) == null) {
+            return null;
+        }
+
+        final SharedPreferences sharedPreferences = get(context);
+        String appName = sharedPreferences.getString(KEY_DEFAULT_MUSIC_PLAYER_APP_NAME, null);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+
+        String packageName = sharedPreferences.getString(KEY_DEFAULT_MUSIC_PLAYER, null);
+        try {
+            appName = loadAppLabel(getPackageManager(context), packageName);
+        } catch (final PackageManager.NameNotFoundException exception) {
+            GloggerApi.getLogger(LOG_TAG).error("getUserPreferredPlayerName", exception);
+            return null;
+        }
+
+        sharedPreferences.edit()
+                .putString(KEY_DEFAULT_MUSIC_PLAYER_APP_NAME, appName)
+                .commit();
+        return appName;
+    }
+
+    /**
      * The app label is looked up before anything is written. If the package is unknown,
      * NameNotFoundException is logged and all three keys keep their old values. A null package
      * manager also writes nothing.
@@ -118,18 +152,15 @@
             if (packageManager != null) {
                 String packageName = newComponentName.getPackageName();
 
-                PackageItemInfo applicationInfo = packageManager.getApplicationInfo(
-                        packageName,
-                        PackageManager.GET_META_DATA);
+                String appName = loadAppLabel(packageManager, packageName);
                 get(context).edit().putString(KEY_DEFAULT_MUSIC_PLAYER, packageName)
                         .putString(KEY_DEFAULT_MUSIC_PLAYER_ACTIVITY_INFO,
                                 newComponentName.getClassName())
-                        .putString(KEY_DEFAULT_MUSIC_PLAYER_APP_NAME,
-                                applicationInfo.loadLabel(packageManager).toString())
+                        .putString(KEY_DEFAULT_MUSIC_PLAYER_APP_NAME, appName)
                         .commit();
             }
         } catch (final PackageManager.NameNotFoundException exception) {
-            GloggerApi.getLogger(MusicManager.LOGTAG_PREFIX + "SharedPrefs")
+            GloggerApi.getLogger(LOG_TAG)
                     .error("saveDefaultMusicPlayer", exception);
         }
     }
@@ -157,6 +188,18 @@
     private static PackageManager getPackageManager(
             final Context context) {
         return context.getApplicationContext().getPackageManager();
+    }
+
+    /**
+     * Returns the app label PackageManager reports for the package. NameNotFoundException is left
+     * to the caller.
+     */
+    private static String loadAppLabel(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageItemInfo applicationInfo = packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA);
+        return applicationInfo.loadLabel(packageManager).toString();
     }
 
     /**
